Calling setEntries or setIsArabic on the step bar throws away the view of every step and creates a new one, although the number of steps never changes after construction. Only the labels, or the direction of the end shapes, are different afterwards. Screens that update labels or direction pay for this on the UI thread each time, and moving between steps also does needless label work. Make re-showing and switching steps cheaper. Appearance, the return to the first step, listener notifications and the public functions must all stay as they are today.

The expensive part of this class is showSteps. It calls removeAllTabs and then, for every index below stepCount, asks CustomTabView.forTabLayout for a new view, gives it layout params and picks a background. The class comment says that setEntries and setIsArabic both go through showSteps, so a change of labels or a change of direction costs a complete new set of views.

TabLayout already softens part of this. It keeps its own Tab and tab container objects in pools, so removeAllTabs followed by newTab mostly recycles them. The custom view is what falls outside those pools: the tab drops its reference when it is reset, and the old view becomes garbage. forTabLayout probably inflates a layout, which still has to be checked in CustomTabView, but even a plain constructor would be wasted on a view that is identical to the discarded one.

A bar with four steps shows the cost. The first round creates four views. A call to setEntries with "A", "B", "C" and "D" creates four more, and setIsArabic(true) after it creates another four, so twelve views exist in order to show four steps. If showSteps keeps the views it made, the same sequence creates four views in total, and the two later calls only attach them again.

I therefore want a list, stepViews, that holds one view per step index, and a function that returns the view at an index and creates it only if the list does not reach that far. stepCount is read from the attribute at construction, so the list grows to that size once. With a count of zero the loop body never runs and the list stays empty, as no tab is created today either.

The more ambitious alternative is to leave the tabs in place and only set new text and backgrounds on them. I decide against it because removeAllTabs also clears the selection, and the first addTab on an empty layout selects tab 0 and fires the selection callbacks. Updating in place would require imitating that: selecting a tab that is already selected counts as a reselection, and moving from step 2 to step 0 would send an extra unselected callback. Keeping removeAllTabs and addTab keeps the event order exactly, and the view creation still goes away.

Reuse brings a risk that fresh views do not have, namely leftover state. When TabLayout resets a tab container, it detaches the custom view first and clears the container's selected flag afterwards, so the detached view can keep isSelected set to true. The activated flag can stay behind in the same way. Suppose step 2 is selected when setEntries is called: its view would come back for an unselected tab while still believing that it is selected, and the tick icon might show. So I clear both flags whenever a kept view is handed out.

The pressed flag needs the same treatment in one narrower case. A tap runs the click handler while the container is still pressed, and a listener may react to the tap by changing the labels. The view is then detached while pressed, and the later release reaches only its old container. Clearing isPressed together with the other two flags costs nothing and returns the view to the state a new one has.

The label and icon need no clearing of their own. showSteps still calls setCustomView, setText and setIcon on each new tab, and TabLayout writes the tab's text and icon into the matching children of the custom view on each of these calls. A bold label left over from the previous selection is therefore overwritten with the new plain label before the tab is added. The layout params also stay on a detached view, so they only have to be set on creation.

The background is the other thing that a kept view carries over. Today the choice of drawable is spelled out in onTabSelected, in onTabUnselected and in each copy of showSteps. With new views, a mismatch between those places would disappear at the next rebuild, but with reused views all of them must agree on which drawable belongs to a position and a state. I move the choice into one function that takes the position, the step count, the direction and the selected flag.

That function has to give the same answers as the present branches. For stepCount 4, isArabic true and position 3 unselected, the present code reaches the stepCount - 1 branch and picks cv_left_circular. In the new function the position is not the first, it equals 3, and first != isArabic is true, so the left shape is chosen in its unselected variant: cv_left_circular again. Position 1 gives du_radio_normal_box in both. With a single step, position 0 still counts as the first tab, because the test for the first position takes precedence.

There is a small gain here as well. View.setBackgroundResource returns early when it is given the resource id that is already set. A new view never benefits from that when showSteps first sets its background, whereas a kept middle step that was not selected already has du_radio_normal_box, so a label change does not load its drawable again.

showSteps exists twice only because Array<String> is not an Array<CharSequence> in Kotlin, as its comment explains. Reuse would have to be written into both bodies, so this is the moment to join them. Declaring the parameter as Array<out CharSequence> accepts both array types, since the function only reads from the array. The parameter order stays the same, so the existing calls resolve to the single function unchanged. The generated binding classes for the recharge and steps layouts hold a StepView, and nothing in its public interface moves.

On the tap path, onTabUnselected copies the label into a SpannableString and applies StyleSpan(Typeface.NORMAL) to all of it. That span adds no style: StyleSpan combines its style with the one already present, and NORMAL contributes nothing. The bold span in the selected case goes onto a copy, not onto the tab's own text, so assigning tab.text directly restores the same appearance without the copy and the span. For the label "Pay", the text drawn is a regular "Pay" both before and after.

A test should inflate a bar with four steps, remember the customView of each tab, select step 2 and call setEntries. It should then find the same four view instances in the same order, the new labels, step 0 selected and one onStepSelected(0) call from the rebuild. It should also check that the view of step 2 is neither selected nor activated and has the unselected box. Repeating this with setIsArabic(true) pins down the swapped end shapes, and a bar with one step covers the precedence of the first position.

@@ -4,8 +4,8 @@
  * tab is a CustomTabView whose background depends on its position: the first and last tabs get
  * rounded end shapes, swapped when isArabic is set, and the middle tabs get a box shape. Selecting
  * a tab switches its background to the selected variant, bolds its label and reports its position
- * to listener; unselecting restores both. setEntries and setIsArabic rebuild every tab through
- * showSteps.
+ * to listener; unselecting restores both. setEntries and setIsArabic add every tab again through
+ * showSteps, which reuses the step views made the first time.
  */
 package splash.duapp.lanmetec.customviews.tablayout
 
@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
@@ -37,6 +38,10 @@
      */
     private lateinit var stepStepText: Array<CharSequence>
     private var isArabic = false
+    /**
+     * One view per step, in step order. Filled by the first showSteps and reused by later ones.
+     */
+    private val stepViews = ArrayList<View>()
 
     init {
         setInlineLabel(true)
@@ -50,16 +55,9 @@
 
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.run {
-                    // Position 0 is matched before stepCount - 1. For stepCount 4, tab 0 is first,
-                    // tab 3 is last and tabs 1 and 2 are middle; with a single step, tab 0 takes
-                    // the first-tab shape.
-                    when (tab.position) {
-                        0 -> setBackgroundResource(if (isArabic) R.drawable.cv_right_circular_selected else R.drawable.cv_left_circular_selected)
-                        stepCount - 1 -> setBackgroundResource(if (isArabic) R.drawable.cv_left_circular_selected else R.drawable.cv_right_circular_selected)
-                        else -> setBackgroundResource(R.drawable.du_radio_checked_box)
-                    }
-                }
+                tab.customView?.setBackgroundResource(
+                    stepBackground(tab.position, stepCount, isArabic, selected = true)
+                )
 
                 val textView: TextView? =
                     tab.customView?.findViewById(android.R.id.text1)
@@ -82,26 +80,16 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.run {
-                    when (tab.position) {
-                        0 -> setBackgroundResource(if (isArabic) R.drawable.cv_right_circular else R.drawable.cv_left_circular)
-                        stepCount - 1 -> setBackgroundResource(if (isArabic) R.drawable.cv_left_circular else R.drawable.cv_right_circular)
-                        else -> setBackgroundResource(R.drawable.du_radio_normal_box)
-                    }
-                }
+                tab.customView?.setBackgroundResource(
+                    stepBackground(tab.position, stepCount, isArabic, selected = false)
+                )
 
                 val textView: TextView? =
                     tab.customView?.findViewById(android.R.id.text1)
 
-                val spannableString = SpannableString(tab.text)
-                spannableString.setSpan(
-                    StyleSpan(Typeface.NORMAL),
-                    0,
-                    tab.text?.length ?: 0,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                textView?.text = spannableString
+                // The bold span is never put on the tab's own text, so that text is the
+                // unselected label as it stands.
+                textView?.text = tab.text
 
             }
 
@@ -121,33 +109,16 @@
         showSteps(stepCount, stepStepText, isArabic)
     }
 
-    private fun showSteps(stepCount: Int, stepStepText: Array<CharSequence>, isArabic: Boolean) {
+    private fun showSteps(stepCount: Int, stepStepText: Array<out CharSequence>, isArabic: Boolean) {
         removeAllTabs()
         for (i in 0 until stepCount) {
 
-            val tabView = CustomTabView.forTabLayout(this).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                // The first tab starts with the selected shape because it becomes the selected
-                // tab; every other tab starts unselected.
-                setBackgroundResource(
-                    if (i == 0) {
-                        when (isArabic) {
-                            true -> R.drawable.cv_right_circular_selected
-                            false -> R.drawable.cv_left_circular_selected
-                        }
-                    } else if (i == stepCount - 1) {
-                        when (isArabic) {
-                            true -> R.drawable.cv_left_circular
-                            false -> R.drawable.cv_right_circular
-                        }
-                    } else {
-                        R.drawable.du_radio_normal_box
-                    }
-                )
-            }
+            val tabView = stepViewAt(i)
+            // The first tab starts with the selected shape because it becomes the selected
+            // tab; every other tab starts unselected.
+            tabView.setBackgroundResource(
+                stepBackground(i, stepCount, isArabic, selected = i == 0)
+            )
 
             // Indexes are zero-based, so a missing first label reads "Step 0". Every tab gets the
             // tick icon, and CustomTabView hides it until that tab is selected.
@@ -159,39 +130,42 @@
     }
 
     /**
-     * Kotlin arrays are invariant, so Array<String> from setEntries cannot be passed to the
-     * CharSequence overload.
+     * Returns the view of the step at index, creating it on first use. A reused view can still
+     * carry the state of its previous tab, so that state is cleared here; TabLayout writes the
+     * label and the icon again itself.
      */
-    private fun showSteps(stepCount: Int, stepStepText: Array<String>, isArabic: Boolean) {
-        removeAllTabs()
-        for (i in 0 until stepCount) {
+    private fun stepViewAt(index: Int): View {
+        if (index < stepViews.size) {
+            return stepViews[index].apply {
+                isSelected = false
+                isActivated = false
+                isPressed = false
+            }
+        }
+        val tabView = CustomTabView.forTabLayout(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        stepViews.add(tabView)
+        return tabView
+    }
 
-            val tabView = CustomTabView.forTabLayout(this).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                setBackgroundResource(
-                    if (i == 0) {
-                        when (isArabic) {
-                            true -> R.drawable.cv_right_circular_selected
-                            false -> R.drawable.cv_left_circular_selected
-                        }
-                    } else if (i == stepCount - 1) {
-                        when (isArabic) {
-                            true -> R.drawable.cv_left_circular
-                            false -> R.drawable.cv_right_circular
-                        }
-                    } else {
-                        R.drawable.du_radio_normal_box
-                    }
-                )
-            }
-
-            val tab =
-                newTab().setCustomView(tabView).setText(if (stepStepText.size > i) stepStepText[i] else "Step $i")
-                    .setIcon(R.drawable.ic_tick_mark_gradient)
-            addTab(tab)
+    /**
+     * For stepCount 4, position 0 is first, 3 is last and 1 and 2 are middle; with a single step,
+     * position 0 takes the first-tab shape.
+     */
+    private fun stepBackground(position: Int, stepCount: Int, isArabic: Boolean, selected: Boolean): Int {
+        val first = position == 0
+        if (!first && position != stepCount - 1) {
+            return if (selected) R.drawable.du_radio_checked_box else R.drawable.du_radio_normal_box
+        }
+        // The first tab is rounded on the left and the last on the right, swapped by isArabic.
+        return if (first != isArabic) {
+            if (selected) R.drawable.cv_left_circular_selected else R.drawable.cv_left_circular
+        } else {
+            if (selected) R.drawable.cv_right_circular_selected else R.drawable.cv_right_circular
         }
     }
 
